When a track preview cannot be played, the person picking music gets no explanation. If the track's address cannot be opened, the exception is only printed to the log and the item quietly switches back off. If the player fails later, while loading the stream or partway through playback, nothing handles the failure. The item then most likely just stops as if the track had ended. Either way it looks like the tap was ignored or the track is empty. A failed preview should switch the item off cleanly and show a short on-screen message saying the track can't be played.

This class is the item listener for the music picker. On a play toggle it resets the shared MediaPlayer and clears isStopped. It then sets the data source to music.getUrl(), calls prepareAsync, and attaches a PreparedListener and a CompletionListener. On a stop toggle it sets isStopped, cancels the progress timer, pauses if needed and resets. Failure is handled in only one spot: the IOException catch around setDataSource and prepareAsync. That catch prints the stack trace and calls view.togglePlayback(false), so nothing appears on screen.

That catch covers only synchronous failures. prepareAsync returns at once, and most real problems show up later through the player's error callback. Examples are a host that cannot be reached, a missing file or an unsupported format. No OnErrorListener is ever set. On Android, a player with no error listener calls its OnCompletionListener after an error. So a broken preview probably goes through CompletionListener, which cancels the progress timer and most likely switches the item off as if playback had ended. From the user's side, a track that can't load looks the same as a track that played for zero seconds.

I want both failure routes to end the same way: the item switches off, the progress timer stops, and a Toast tells the user the track can't be played. Toast is the lightest feedback that fits. It needs only a Context, and the activity is already passed as one to setDataSource. It needs no layout changes in the item view or the activity. A dialog would be too heavy for a preview tap. An error state inside MusicItemView would mean changing a class this listener only drives.

For the async route I add a small inner OnErrorListener that holds the view it was created for. I set it right after setDataSource and before prepareAsync, so it is in place before any async failure can be posted. It returns true, which marks the error as handled and stops the player from also calling CompletionListener. That means the listener has to do the switch-off itself. It cancels the progress timer, calls view.togglePlayback(false) as the IOException path already does, and shows the message. togglePlayback(false) most likely calls back into onStateChanged with playing false. That path is synchronized and reentrant, and it sets isStopped and resets the player. I still cancel the timer directly, because I cannot be sure togglePlayback reaches the listener in every state. Cancelling twice is harmless, since cancelProgressTimer checks for null.

The listener must stay quiet when the failure no longer matters. If isStopped is true, the user has already stopped the preview. If activity.playingView is no longer the listener's view, another item has taken over. In both cases the listener only returns true, without toggling anything or showing a message. A new play also installs a fresh error listener, which limits the risk of a stale one running. The guard covers a callback that was already queued before the switch.

For the sync route, the catch block keeps its stack trace and its togglePlayback(false), and then shows the same message. The message text lives in one constant so both routes say the same thing. Keeping it as a literal matches the fact that the class uses no resources today. Nothing changes for getPlaybackPosition or getDuration, or for the order in which PreparedListener and CompletionListener are attached. The class comment at the top describes which listeners are attached, so I extend it to mention the error listener and the message.

Take a URL whose server refuses the connection. Today setDataSource succeeds and prepareAsync returns. Later the player reports an error, typically with what set to MEDIA_ERROR_UNKNOWN and extra set to an I/O error code. With no error listener set, CompletionListener probably runs and the item drops back to its idle state with no explanation. With the new listener, the same error switches the item off and shows the "can't be played" Toast, and CompletionListener is not called. Now take a second case: setDataSource throws IOException on a bad path. Today the item switches off silently. Afterwards it switches off the same way, and the Toast appears.

A third case: the user taps stop during loading, and then the error from the abandoned prepare arrives. isStopped is already true, so the new listener returns true and does nothing. The user sees no stray message for a track they already dismissed.

A test should check four things. An error reported while a view is playing switches that view off and shows exactly one message. An error after a stop, or after another item has started, does nothing visible. The listener returns true, so completion handling does not run on top of it. An IOException from setDataSource both switches the item off and shows the message. Because Toast must be called on the main thread, I am relying on the player delivering its callbacks on the looper that created it. That is probably the main thread here, since the player belongs to the activity.

@@ -1,11 +1,16 @@
 /*
  * Drives the screen's single MediaPlayer from item play and stop toggles. Starting a preview
- * resets the player, loads the track's URL asynchronously and attaches a PreparedListener and a
- * CompletionListener. Stopping cancels the progress timer, pauses and resets. The isStopped flag
+ * resets the player, loads the track's URL asynchronously and attaches an error listener, a
+ * PreparedListener and a CompletionListener. If the source cannot be opened or the player reports
+ * an error, the item is switched off and a short message tells the user the track can't be played.
+ * Stopping cancels the progress timer, pauses and resets. The isStopped flag
  * is shared with PreparedListener, so a prepare that finishes after a stop does not start
  * playback.
  */
 package cc.clip.make.select.music.activity;
+
+import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import cc.clip.make.model.Music;
 import cc.clip.make.select.music.item.MusicItemView;
@@ -13,6 +18,9 @@
 import java.io.IOException;
 
 final class PlaybackListener implements MusicItemView.Listener {
+
+    /** Shown when a preview cannot be loaded or stops because of a player error. */
+    static final String PLAYBACK_ERROR_MESSAGE = "This track can't be played right now";
 
     final SelectMusicActivity activity;
 
@@ -44,12 +52,14 @@
                     activity.mediaPlayer.reset();
                     isStopped = false;
                     activity.mediaPlayer.setDataSource(activity, music.getUrl());
+                    activity.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(view));
                     activity.mediaPlayer.prepareAsync();
                     activity.mediaPlayer.setOnPreparedListener(new PreparedListener(this, view));
                     activity.mediaPlayer.setOnCompletionListener(new CompletionListener(this, view));
                 } catch (IOException e) {
                     e.printStackTrace();
                     view.togglePlayback(false);
+                    showPlaybackError();
                 }
             } else {
                 isStopped = true;
@@ -76,4 +86,33 @@
             activity.progressTimer = null;
         }
     }
+
+    private void showPlaybackError() {
+        Toast.makeText(activity, PLAYBACK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the failing item off and tells the user the track can't be played. Returns true so
+     * the player does not also report the failure as a normal completion.
+     */
+    private final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final MusicItemView view;
+
+        PlaybackErrorListener(MusicItemView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A stopped preview or one replaced by another item needs no feedback.
+            if (isStopped || activity.playingView != view) {
+                return true;
+            }
+            cancelProgressTimer();
+            view.togglePlayback(false);
+            showPlaybackError();
+            return true;
+        }
+    }
 }
